The reflection effect does not behave as its option promises. The amount is meant to set the reflection height as a fraction of the destination height, but when the image has to shrink to fit, the reflection shrinks with it. A 1600x1200 picture at 25% gets a reflection of one eighth of the output height, not a quarter. Worse, only the top part of the flipped copy is faded. The rest of the upside-down picture stays fully opaque below the faded strip and shows in the destination. The layout should be reworked so that the reflection really has the requested height in output pixels and ends cleanly.

Today the filter computes `off = amount * dstHeight / 10000`, which is a height in destination pixels. It then mixes that value into source units. The fit scale is `min(dstWidth / srcWidth, dstHeight / (srcHeight + 1 + off))`. The mask rectangle runs from `srcHeight - off` to `srcHeight` in the flipped, scaled canvas space. Because that space is scaled by `baseScale`, the visible reflection is `off * baseScale` output pixels high. That only matches the documented fraction when the scale happens to be 1.

The second problem lies in how the copy is drawn. The whole source is drawn flipped, and nothing limits it to the reflection strip. The `DST_IN` mask only touches pixels inside the rectangle it is drawn with, so rows of the copy beyond the strip keep full opacity. Take an 800x600 source in an 800x1000 destination at the default 2500. `outY` is 74. The copy maps source rows 600..0 to device rows 675..1275, and the mask covers 675..925. So device rows 925..999 hold an opaque, upside-down slice of the picture under a reflection that appeared to have faded out. The returned rectangle stops at 925, but the pixels below it are still written into `dst`.

The gap is inconsistent too. The scale formula reserves one source row for it. The drawing offset `1 / baseScale` yields one output pixel. At scale 0.5 the reserved space and the drawn gap disagree by half a pixel, and `outHeight` is truncated from 725.5 to 725.

I want to lay everything out in output pixels from the start. The reflection gets `off` destination pixels and the gap gets one. The original image gets whatever height remains, `dstHeight - 1 - off`, and the scale is the smaller of the width ratio and that remaining height over `srcHeight`. From the scale I derive whole-pixel `imageWidth` and `imageHeight`. Then I use per-axis scales `imageWidth / srcWidth` and `imageHeight / srcHeight` for drawing, so the picture fills exactly that many rows and the gap and reflection start on a whole row. The aspect drift from this is below one pixel.

The flipped copy goes inside `canvas.save()` with a `clipRect` of exactly the reflection strip. Only `reflectionHeight` rows of it can reach the bitmap. I could instead draw just the needed source rows with a source rectangle, but the clip keeps the existing `BitmapUtils.drawBitmap` call and the flip transform. The fade can then be drawn after `restore()`, in plain device coordinates: a gradient from `reflectionTop` to `reflectionBottom`, half-opaque white to transparent, with the mask rectangle equal to the clip. That removes the awkward reasoning about the flipped space in the old comments, and those comments go with it.

The flip itself: after translating to `(outX, reflectionTop + imageHeight)` and scaling by `(scaleX, -scaleY)`, source row `y` lands at `reflectionTop + imageHeight - scaleY * y`. Row `srcHeight` sits on the seam, and rows above it run downward. At scale 1 with `outY` 74, source rows 600..350 land on 675..925, which is exactly the clipped strip.

Now the edge cases. If the image is width-limited it can be shorter than `off`. A 2000x100 source in 800x1000 gives scale 0.4, `imageHeight` 40 and `off` 250. The old code faded over 250 source rows, so the copy ran out after 100 rows with the alpha still well above zero, leaving a hard edge. I cap the reflection at `imageHeight` so the fade always completes inside the mirrored picture. The result is a 40-row reflection and an 81-row box. With very small destinations `dstHeight - 1 - off` can reach zero, so I clamp that to 1, and I clamp `outHeight` to `dstHeight` so `outY` never goes negative. When `reflectionHeight` is 0, I skip the reflection entirely. That also avoids building a `LinearGradient` whose two points coincide.

The canvas state needs care. Previously the translate happened before `save()` and the flip relied on it surviving `restore()`. Now each drawing step has its own save/restore pair around its transforms, and the mask is drawn with the identity matrix. The class comment describes the old sequence of one transformed canvas masking the start of the copy, so it needs rewording. The comment on `off` should state that it stays in destination pixels regardless of scale.

Compare the two layouts on two inputs. For 800x600 in 800x1000 at 2500, the old code gives scale 1, box 800x851 at (0,74), and stray opaque rows 925..999. The new code gives scale `min(1, 749/600) = 1`, the same 800x851 box at (0,74), the original at 74..673, the gap row 674, the reflection at 675..924, and nothing below. For 1600x1200 in the same destination, the old code gives scale `min(0.5, 1000/1451) = 0.5`, `outHeight` 725 at `outY` 137, and a reflection 125 pixels high. The new code gives scale `min(0.5, 749/1200) = 0.5`, an 800x600 image, a 250-pixel reflection, and an 851-high box at (0,74), which is a quarter of the height as the option says.

Callers only construct the filter with a context, id and name. The parameter list, flags and method signature stay as they are, and the amount value keeps its meaning and range. What a caller notices is the returned rectangle for scaled or width-limited images and the clean bottom of the reflection.

A test should pin several things. No pixel outside the returned rectangle is non-transparent. The reflection's first row has roughly half alpha and its last row nearly none. The reflection height in output pixels equals `amount * dstHeight / 10000` for both the 800x600 and the 1600x1200 cases. For the wide 2000x100 case it equals the image height. A one-pixel-high destination should not throw and should return a rectangle inside the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the image to fit above a faded, upside-down copy of itself, centred in the destination.
- * The amount option sets the reflection height as a fraction of the destination height.
- * applyFilter scales the pair to fit, draws the original and then the flipped copy on one
- * transformed canvas, masks the start of the copy with a gradient, and returns the area it used.
+ * The amount option sets the reflection height as a fraction of the destination height, in output
+ * pixels whatever the scale, but never more than the height of the shrunk image.
+ * applyFilter lays out the image, a one-pixel gap and the reflection strip in output pixels, draws
+ * the flipped copy clipped to that strip, fades the strip with a gradient, and returns the area
+ * it used.
  */
 package app.effect.transform;
 
@@ -58,38 +60,54 @@
 		int dstHeight = dst.getHeight();
 
 		// The reflection height in destination pixels: amount 2500 on a 1000-high destination
-		// gives 250.
+		// gives 250. It stays in destination pixels however the image is scaled.
 		int off = amount * dstHeight / 10000;
 
-		// One scale fits the original, a one-pixel gap and the reflection. An 800x600 source in an
-		// 800x1000 destination gives min(1, 1000/851) = 1, so the content is 800x851 placed at
-		// (0,74).
-		float baseScale = Math.min(dstWidth / (float) srcWidth, dstHeight / (float) (srcHeight + 1 + off));
-		int outWidth = Math.max((int) (srcWidth * baseScale), 1);
-		int outHeight = Math.max((int) ((float) (srcHeight + 1 + off) * baseScale), 1);
+		// The original gets what is left of the height after the one-pixel gap and the
+		// reflection. An 800x600 source in an 800x1000 destination gives min(1, 749/600) = 1, so
+		// the content is 800x851 placed at (0,74); a 1600x1200 source gives 0.5 and the same box.
+		int imageSpace = Math.max(dstHeight - 1 - off, 1);
+		float baseScale = Math.min(dstWidth / (float) srcWidth, imageSpace / (float) srcHeight);
+		int imageWidth = Math.max((int) (srcWidth * baseScale), 1);
+		int imageHeight = Math.max((int) (srcHeight * baseScale), 1);
+		// A reflection longer than the image would run out of rows before it fades out.
+		int reflectionHeight = Math.min(off, imageHeight);
+		int outWidth = imageWidth;
+		int outHeight = Math.min(imageHeight + 1 + reflectionHeight, dstHeight);
 		int outX = (dstWidth - outWidth) / 2;
 		int outY = (dstHeight - outHeight) / 2;
+		// Scales that make the drawn image fill exactly imageWidth x imageHeight pixels, so the
+		// gap and the reflection start on whole rows.
+		float scaleX = imageWidth / (float) srcWidth;
+		float scaleY = imageHeight / (float) srcHeight;
 		Canvas canvas = new Canvas(dst);
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		canvas.save();
 		canvas.translate(outX, outY);
-		canvas.save();
-		canvas.scale(baseScale, baseScale, 0, 0);
+		canvas.scale(scaleX, scaleY, 0, 0);
 
 		BitmapUtils.drawBitmap(canvas, src, 0, 0, paint, false);
-		// Restoring drops the scale but keeps the centring translation for the flipped copy.
 		canvas.restore();
-		canvas.scale(baseScale, -baseScale, 0, 0);
-		// Combined with the flip, this offset places the copy below the original with a gap of one
-		// output pixel. At scale 1, y is 1201, and source rows 600..0 land at 601..1201.
-		float y = srcHeight * 2 + 1 / baseScale;
-		canvas.translate(0, -y);
-		BitmapUtils.drawBitmap(canvas, src, 0, 0, paint, false);
-		// In the same flipped space, the gradient runs from half-opaque white at the seam to
-		// transparent off rows away. The mask rectangle therefore covers the first off rows of the
-		// copy: at scale 1, rows 601..851.
-		maskPaint.setShader(new LinearGradient(0, srcHeight, 0, srcHeight - off, 0x80ffffff, 0x0, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, srcHeight - off, srcWidth, srcHeight, maskPaint);
-		maskPaint.setShader(null);
+
+		if (reflectionHeight > 0) {
+			// The reflection occupies the rows just below a one-pixel gap, and only as many rows
+			// as reflectionHeight: the clip keeps the rest of the flipped copy off the canvas.
+			int reflectionTop = outY + imageHeight + 1;
+			int reflectionBottom = reflectionTop + reflectionHeight;
+			canvas.save();
+			canvas.clipRect(outX, reflectionTop, outX + imageWidth, reflectionBottom);
+			// Flipped, source row srcHeight lands on reflectionTop and the rows above it follow
+			// downwards. At scale 1 with outY 74, source rows 600..350 land at 675..925.
+			canvas.translate(outX, reflectionTop + imageHeight);
+			canvas.scale(scaleX, -scaleY, 0, 0);
+			BitmapUtils.drawBitmap(canvas, src, 0, 0, paint, false);
+			canvas.restore();
+			// In device space, the gradient runs from half-opaque white at the seam to transparent
+			// at the bottom of the strip, and the mask rectangle is exactly the clipped strip.
+			maskPaint.setShader(new LinearGradient(0, reflectionTop, 0, reflectionBottom, 0x80ffffff, 0x0, Shader.TileMode.CLAMP));
+			canvas.drawRect(outX, reflectionTop, outX + imageWidth, reflectionBottom, maskPaint);
+			maskPaint.setShader(null);
+		}
 		BitmapUtils.releaseCanvas(canvas);
 		return new Rect(outX, outY, outX + outWidth, outY + outHeight);
 	}
